The global mail logo migration can lose a logo. It loads the mail design, waits while drive copies the file, then saves the design it loaded earlier, so a logo changed in the meantime is overwritten. If drive hands back no id, the design still drops its legacy logo and the old file is deleted. The design should switch to drive only when a real copy exists and the design still refers to the copied logo. A different legacy logo that appears meanwhile should be migrated too. Without a usable id, or if the logo keeps changing, the step should fail visibly.

The present process method does everything in one pass over one object. It loads the global design, reads the legacy logo value, asks drive to copy the storage-server file, and then opens a transaction in which the same globalDesign instance gets the new id, loses its legacy filename and is saved. Deletion of the old file is registered to follow the transaction.

The first problem is the gap between reading and saving. The call to migrateStorageServerFile sits between them and is work done by another service, so it can take a while. Whatever happens to the design during that time is not considered: setHeaderLogoId and setHeaderLogoLegacyFileName(null) run unconditionally on an object that predates the copy. If an administrator replaces the logo meanwhile, the migrated id wins over the newer choice. The save probably also writes back other old values of that object, depending on how the DAO persists it, but the logo itself is enough to justify the change.

The second problem is that the returned id is trusted blindly. If persistedLogoId comes back null or blank, the transaction stores it, nulls the legacy filename and registers the deletion. The design then points to nothing and the only known source file is removed. I do not know that drive ever answers that way, but the consequence is permanent and the check is one condition.

Both problems have the same root: the switch to drive happens without asking whether it is still valid. So I want one rule for the switch. There must be an id, and the design read inside the transaction must still carry exactly the legacy value that was copied. Only then are the two fields set, the design saved and the deletion registered.

One alternative is to move the drive call into the transaction, so that load, copy and save sit together. I reject that because it keeps a database transaction open across a call to another service, and without a lock it would not stop a concurrent write anyway. Reading the design a second time is cheap, and it keeps the present order in which the copy is made before the transaction opens.

Once the switch can be refused, I have to decide what follows. Simply returning is right when the legacy value has been cleared, but wrong when it has been replaced by another legacy value, because the step is meant to run once for its version and that second logo would stay behind. So a refused switch leads to a fresh look at the design. If nothing needs migrating any more, the run ends; if another legacy logo is there, it goes through the same copy and switch. This suggests splitting process into a part that finds the value to migrate and a part that migrates one value and reports whether it took effect.

The repetition needs a bound, because an update step must not loop forever. Three rounds are plenty: every further round requires that the logo changed again during a copy. If the third round is refused as well, I throw an IllegalStateException instead of returning quietly, since a normal return would look like a finished migration. A blank id gets the same treatment. An exception from the connector already propagates out of process today, so a copy that yields no id ends the run the same way as a copy that fails outright. How the surrounding update mechanism treats a failed step still has to be checked; I expect it not to record the step as done.

Take a design with the legacy value "img/logo.png", and suppose drive returns "a1" while an administrator sets a new drive logo "b2" and the legacy value becomes null. Under the present lines the stale object is saved with "a1", so "b2" is lost, and logo.png is deleted. Under the new lines the design read in the transaction has a null legacy value, which does not equal "img/logo.png". Nothing is saved and no deletion is registered, the next round finds a blank value, and "b2" stays.

Now take the same design with drive returning an empty string. Today the header logo id becomes empty, the legacy value becomes null, and logo.png is deleted after the transaction. With the check in place the run stops with an exception before the transaction opens, so the design still says "img/logo.png" and the file is not touched. In the ordinary case, where "a1" comes back and nothing else changes, the stored result is the same as now: id "a1", legacy value null, deletion registered, and the same closing log message.

A refused switch leaves an unused copy in drive. I would rather remove it, but the only drive file operation used here is the copy, and I do not want to assume a delete call that may not exist. Logging the unused id next to the legacy value at least lets someone clean it up. The old storage-server file also stays in that case, which is the cautious choice, because this step no longer knows who decided what about it.

Two limits remain. The comparison is by value, so a file replaced under the same legacy name goes unnoticed. And a write that lands between the second read and the save can still collide, unless the DAO or the database prevents it. That window is much shorter than the duration of a remote copy, and closing it would take a lock or a version check at the persistence level. It also has to be confirmed that getGlobal inside the transaction returns current data and not an instance cached earlier.

The callback passed to doInTransactionWithoutResult yields no value, so the outcome has to leave it some other way. An AtomicBoolean set after the save does this without changing how the helper is used. The success message then appears only when the design was really switched. The explanatory comments need to follow: the one about a rerun refers to "the save below", which will live in a different method, and the description at the top of the file has to mention the second read and the failure cases.

Tests should mock the DAO so that successive getGlobal calls return different designs. I would pin down the unchanged path, a legacy value cleared during the copy with no save and no deletion, and a value replaced by a second legacy logo where only the second is switched and deleted. Further cases are a null and a blank id, each expecting the exception and no save, and a value that differs in every round, expecting exactly three copies before the failure.

@@ -2,9 +2,11 @@
  * Moves the global mail design's legacy header logo from the storage server into drive. process
  * loads the single global design, turns its legacy logo value into a bare filename, skips empty
  * and default logos, and has drive copy the storage-server file, which returns a new id. Inside a
- * transaction the design gets that id, loses its legacy filename and is saved, and deletion of the
- * old storage-server file is registered to run after the transaction. Only drive availability and
- * version gate the run.
+ * transaction the design is read again. If it still refers to the copied logo, it gets that id,
+ * loses its legacy filename and is saved, and deletion of the old storage-server file is registered
+ * to run after the transaction. If the logo changed during the copy, the design is left alone and
+ * the run starts over with its current state, a limited number of times. A copy without an id and a
+ * logo that keeps changing make the run fail. Only drive availability and version gate the run.
  */
 package de.braretix.onx.server.business.impl;
 
@@ -22,6 +24,7 @@
 import de.braretix.onx.server.model.JucoVersionUpdateProcess;
 
 import java.util.Optional;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
@@ -33,6 +36,9 @@
 public class MigrateGlobalMailLogoToDriveUpdateProcessor implements JucoServerVersionUpdateProcessor {
 
   private static final Logger LOG = LoggerFactory.getLogger(MigrateGlobalMailLogoToDriveUpdateProcessor.class);
+
+  // A further attempt is only needed if the logo was changed while drive copied the previous one.
+  private static final int MAX_MIGRATION_ATTEMPTS = 3;
 
   private final MailDesignGlobalDAO _mailDesignGlobalDAO;
   private final StorageServerHelper _storageServerHelper;
@@ -69,17 +75,32 @@
 
   @Override
   public void process() {
+    for (int attempt = 1; attempt <= MAX_MIGRATION_ATTEMPTS; attempt++) {
+      // Read anew in every round, so a logo that was removed or replaced in the meantime counts.
+      final Optional<String> legacyLogoOpt = findLegacyLogoToMigrate();
+      if (legacyLogoOpt.isEmpty() || migrateLegacyLogo(legacyLogoOpt.get())) {
+        return;
+      }
+    }
+
+    throw new IllegalStateException("Global mail logo kept changing during its migration to drive");
+  }
+
+  /**
+   * Returns the legacy logo value exactly as the design holds it, or empty if there is nothing to
+   * migrate.
+   */
+  private Optional<String> findLegacyLogoToMigrate() {
     final Optional<DBMailDesignGlobal> globalOpt = _mailDesignGlobalDAO.getGlobal();
     if (globalOpt.isEmpty()) {
-      return;
+      return Optional.empty();
     }
 
-    final DBMailDesignGlobal globalDesign = globalOpt.get();
-    final String legacyLogo = globalDesign.getHeaderLogoLegacyFileName();
+    final String legacyLogo = globalOpt.get().getHeaderLogoLegacyFileName();
     // Blank covers a design that never had a legacy logo and one this step already migrated, since
-    // the save below nulls the field; a rerun therefore ends here.
+    // migrateLegacyLogo nulls the field; a rerun therefore ends here.
     if (StringUtils.isBlank(legacyLogo)) {
-      return;
+      return Optional.empty();
     }
 
     // For example "img/logo.png" yields "logo.png", while a value ending in "/" yields an empty
@@ -87,32 +108,59 @@
     final String legacyLogoFileName = extractFilename(legacyLogo);
     if (StringUtils.isBlank(legacyLogoFileName)) {
       LOG.warn("Skipping global mail logo migration because filename cannot be extracted from {}", legacyLogo);
-      return;
+      return Optional.empty();
     }
     // Compared ignoring case, so "DEFAULT.PNG" is skipped too; the design is left unchanged.
     if ("default.png".equalsIgnoreCase(legacyLogoFileName)) {
       LOG.info("Legacy Logo is default logo. Nothing to migrate.");
-      return;
+      return Optional.empty();
     }
 
+    return Optional.of(legacyLogo);
+  }
+
+  /**
+   * Copies the logo to drive and switches the design to the copy. Returns false if the design no
+   * longer refers to this logo after the copy; design and storage-server file are then untouched.
+   */
+  private boolean migrateLegacyLogo(final String legacyLogo) {
+    final String legacyLogoFileName = extractFilename(legacyLogo);
     final String legacyLogoPath =
       "/storageserver/" + ImageUrlUtil.getImagePath(ImageSize.EMAIL_HEADER_LOGO, ImageType.EMAIL_HEADER_LOGO, legacyLogoFileName);
 
-    // Called before the transaction opens; the returned id is what the save below stores as the
-    // header logo id.
+    // Called before the transaction opens, so the design may change while drive copies the file; the
+    // returned id is what the save below stores as the header logo id.
     final String persistedLogoId = _driveInternalApiConnector.migrateStorageServerFile(legacyLogoPath, "PLATFORM,0");
+    // Without an id the design would lose its logo and the only remaining file would be deleted.
+    if (StringUtils.isBlank(persistedLogoId)) {
+      throw new IllegalStateException("Drive returned no id for legacy global mail logo " + legacyLogo);
+    }
 
+    final AtomicBoolean switched = new AtomicBoolean(false);
     _transactionHelper.doInTransactionWithoutResult((TransactionHelper.NoResultTransactionCallback) status -> {
-      globalDesign.setHeaderLogoId(persistedLogoId);
-      globalDesign.setHeaderLogoLegacyFileName(null);
-      _mailDesignGlobalDAO.save(globalDesign);
+      final Optional<DBMailDesignGlobal> currentOpt = _mailDesignGlobalDAO.getGlobal();
+      if (currentOpt.isEmpty() || !legacyLogo.equals(currentOpt.get().getHeaderLogoLegacyFileName())) {
+        return;
+      }
+
+      final DBMailDesignGlobal currentDesign = currentOpt.get();
+      currentDesign.setHeaderLogoId(persistedLogoId);
+      currentDesign.setHeaderLogoLegacyFileName(null);
+      _mailDesignGlobalDAO.save(currentDesign);
+      switched.set(true);
 
       // Deletion is registered with doAfterTransaction rather than run here, so the storage-server
       // file is touched only after the transactional save.
       _transactionHelper.doAfterTransaction(() -> deleteLegacyLogo(legacyLogoFileName));
     });
 
+    if (!switched.get()) {
+      LOG.warn("Global mail logo changed while {} was copied to drive, copy {} stays unused", legacyLogo, persistedLogoId);
+      return false;
+    }
+
     LOG.info("Migrated legacy global mail logo to drive from {}", legacyLogo);
+    return true;
   }
 
   private static String extractFilename(final String legacyLogo) {
